The push receiver test only covers a cancelAccount push addressed to the signed-in account. Nothing checks what happens when the same kind of push names a different mmId. If the receiver stopped comparing the pushed mmId with the current account, any account's cancel push would cancel a sub account and show a notice on this device, and the suite would still pass. Add a case that signs in as 10001, delivers a cancelAccount push for another mmId, and requires that no cancel broadcast is sent and no notice is posted. The existing case must stay as strict as it is.

The one test today signs in as 10001 and waits until XFAccountMgr reports mmId 70001. It then builds a MiPushMessage with mmId 70001, type cancelAccount and subMmId 700011. It sends that message to the app's receiver as a RECEIVE_MESSAGE broadcast and idles the main looper. After that it asserts two things: a CANCEL_SUBINFO broadcast carrying 700011, and a notification under id 11000 whose content intent opens XFRouterActivity with the whole message under key_message.

The test name says "for the XF account", which implies that the receiver probably checks whether the pushed mmId belongs to the signed-in account. No test exercises the other side of that check. With the present lines, a receiver that acted on every cancelAccount push, whatever mmId it names, passes just as well as one that filters. That is the gap: the negative case of the receiver's main decision is not pinned down.

I want a second test that sets up the same sign-in and delivers the same kind of push, with mmId 70002 and subMmId 700021. It then asserts that no broadcast with the CANCEL_SUBINFO action went out and that getNotification(11000) returns null. A test that only asserts absence could pass simply because the receiver never ran. The positive test rules this out, because it goes through the same delivery path and requires both effects. Sharing that path is the main reason to factor the delivery out rather than copying it.

So the message construction, the sendBroadcast call and ShadowLooper.idleMainLooper() move into a private static helper, deliverCancelPush(app, mmId, subMmId). Both tests then deliver the push in exactly the same way. The helper keeps passThrough 1 and type cancelAccount fixed and takes only the two ids, since those are the only values the two cases differ in. I could have made the type a parameter too, but no case here needs it, and keeping it fixed states plainly that both tests exercise the cancel path. The action string "com.miui.virtualsim.flow.intent.action.CANCEL_SUBINFO" is now needed in both tests, so it becomes a private constant, CANCEL_SUBINFO, and the existing filter uses that constant. The check itself does not change. The extra key for SUBMMID is used only once, so it stays inline.

Take the example inputs. For the existing case, the helper builds mmId 70001 and subMmId 700011, just as the inline code did. The filter then finds the CANCEL_SUBINFO intent, its extra is "700011", notification 11000 exists, and its saved intent names XFRouterActivity. None of those asserts is touched or loosened. For the new case, with mmId 70002 and subMmId 700021, the expected state is that getBroadcastIntents() holds the RECEIVE_MESSAGE broadcast the test itself sent and nothing with the CANCEL_SUBINFO action. It is also expected that ShadowNotificationManager has no notification under 11000. The anyMatch check ignores the test's own broadcast, because its action differs.

One subtle point is the ordering with the account refresh. If the push arrived before mmId 70001 had loaded, the receiver might compare 70002 against an unloaded id. It would ignore the push for the wrong reason, or the test would race the refresh. The new test therefore keeps the same await on getMmId() == 70001 before delivering. A comment says why, so nobody trims it as redundant.

Two new static imports are needed, assertFalse and assertNull, next to the existing assertEquals. I use assertFalse with anyMatch rather than findFirst().isPresent(), because it reads directly as "no such broadcast". The new test also stops the server in finally, like the first, so a failing assert in either case still shuts the Backend down.

The file's opening comment currently says it drives one push and checks two results of that one message. That would no longer be true. I reword it to describe both cases: the cancel for the signed-in account, with its broadcast and notice, and the cancel naming another mmId, which must produce neither. The sentence about finally still holds and stays, reworded so that it covers each test. The first test's inline comment about running the receiver and the looper moves into the helper's doc comment, because that is where the looper is idled now.

Nothing outside the test changes: no receiver code, no server data, no names other files use. Whether flow.json actually holds an account 70002 does not matter here. The push only has to name an mmId that differs from the signed-in one, and 70002 does, whether it exists on the server or not.

@@ -1,13 +1,16 @@
 /*
  * Drives one push end to end against the local Backend server. It signs in as account 10001, waits
  * for its mmId to load, then delivers a cancelAccount pass-through message to the app's
- * PushMessageReceiver as a broadcast. It checks two results of that one message: a CANCEL_SUBINFO
- * broadcast naming the sub account, and a notification whose tap opens XFRouterActivity with the
- * whole message. The server is stopped in finally, so a failed assert still shuts it down.
+ * PushMessageReceiver as a broadcast. When the push names the signed-in mmId it checks two results:
+ * a CANCEL_SUBINFO broadcast naming the sub account, and a notification whose tap opens
+ * XFRouterActivity with the whole message. When the push names another mmId it checks that neither
+ * happens. Each test stops the server in finally, so a failed assert still shuts it down.
  */
 package com.miui.mimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    private static final String CANCEL_SUBINFO = "com.miui.virtualsim.flow.intent.action.CANCEL_SUBINFO";
+
     /** Account 10001 of flow.json (mmId 70001) holds sub account 700011; the push server cancels it. */
     @Test
     public void cancelPushForTheXFAccountShowsItsNoticeAndCancelsTheSubAccount() throws Exception {
@@ -44,20 +49,11 @@
             // Waits until the refresh has loaded mmId 70001, the id the push names below.
             XFAgainstServerTest.await(() -> XFAccountMgr.getInstance().getMmId() == 70001);
 
-            // The push client delivers a pass-through message to the app's receiver as a broadcast.
-            MiPushMessage message = new MiPushMessage();
-            message.setPassThrough(1);
-            message.getExtra().put("mmId", "70001");
-            message.getExtra().put("type", "cancelAccount");
-            message.getExtra().put("subMmId", "700011");
-            app.sendBroadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                    .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
-            // Runs the receiver and whatever it posts to the main looper before the asserts.
-            ShadowLooper.idleMainLooper();
+            deliverCancelPush(app, "70001", "700011");
 
             // findFirst().get() throws if no cancel broadcast was sent, which fails the test.
             Intent cancel = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(sent -> "com.miui.virtualsim.flow.intent.action.CANCEL_SUBINFO".equals(sent.getAction()))
+                    .filter(sent -> CANCEL_SUBINFO.equals(sent.getAction()))
                     .findFirst().get();
             assertEquals("700011", cancel.getStringExtra("com.miui.virtualsim.flow.intent.extra.SUBMMID"));
             // Reads the notice posted under id 11000. Robolectric returns the Intent saved in its
@@ -73,4 +69,41 @@
             Backend.stop(server);
         }
     }
+
+    /** A cancel push naming mmId 70002 is for another account, so signed-in 10001 must ignore it. */
+    @Test
+    public void cancelPushForAnotherAccountIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.start();
+        try {
+            XFAgainstServerTest.signIn("10001");
+            XFAccountMgr.getInstance().refreshAccountInfo(null, null);
+            // Waits for mmId 70001 so the receiver compares the push against a loaded id.
+            XFAgainstServerTest.await(() -> XFAccountMgr.getInstance().getMmId() == 70001);
+
+            deliverCancelPush(app, "70002", "700021");
+
+            assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                    .anyMatch(sent -> CANCEL_SUBINFO.equals(sent.getAction())));
+            assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11000));
+        } finally {
+            // Placed in finally so the server is stopped even when an assert throws.
+            Backend.stop(server);
+        }
+    }
+
+    /**
+     * Delivers a cancelAccount pass-through message to the app's receiver as a broadcast, the way
+     * the push client does, then runs the receiver and whatever it posts to the main looper.
+     */
+    private static void deliverCancelPush(Application app, String mmId, String subMmId) {
+        MiPushMessage message = new MiPushMessage();
+        message.setPassThrough(1);
+        message.getExtra().put("mmId", mmId);
+        message.getExtra().put("type", "cancelAccount");
+        message.getExtra().put("subMmId", subMmId);
+        app.sendBroadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        ShadowLooper.idleMainLooper();
+    }
 }
